When decoding a transcript item goes wrong, there is little to work from. An item that lacks a required field or hits an unrecognised field index leaves no record of which fields had been read by then, and a field that arrives twice passes without any sign at all. Please have the serializer log a warning in each of these three situations, naming the fields concerned, so that a malformed transcript can be diagnosed from the log. Only field names and indices may be logged, never transcript values. Decoded results and raised errors must stay as they are.

The decode loop asks the decoder for an index, switches on it, and keeps a bitmask called seen. That mask is the best evidence there is about the shape of the input, yet it goes only into the AcpsTranscriptItem constructor. On the unknown-index path it is dropped altogether: SerializationErrors.unknownField gets the index and nothing else. So the state that would explain a failure exists at the right moment, and nobody writes it down.

Three situations deserve a record. The first is an index with no case. The second is a loop that ends normally while a required field never came; AcpsTranscriptItem hands seen and 289 to throwMissingFieldException, so that error probably names what is absent, but it is unlikely to say what was present. The third is the quietest: a repeated index sets a bit that is already set, so the mask looks the same afterwards and no later step can tell. That one has to be caught before the switch runs, because after it the evidence is gone.

Take an item where AbsoluteTime and Type arrive but Id does not. The mask ends as 1 | 256, which is 257. Today the decoder is closed and 257 goes straight to the constructor. With the new check, 289 & ~257 leaves 32, so a warning says that Id is missing and that AbsoluteTime and Type were read, and then the same constructor call follows with the same 257. For a complete item with all three required fields, 289 & ~seen is 0 and nothing is logged.

Now take index 8 arriving twice. The first time seen lacks 256 and the check stays silent; the second time seen & (1 << 8) is 256, and a warning names Type before the switch handles the index just as it does now. The guard needs both bounds. The end marker is -1, and Java masks shift distances, so 1 << -1 would test bit 31 instead of failing; an index of 9 or more has no name to look up. Both fall through to the switch untouched, and the default branch then reports the unknown index itself.

The log lines need readable names, and a raw mask would send every reader back to the numbering. I could probably ask the descriptor for a name by index, but I would have to check which of its methods does that, and I prefer not to lean on a guess for diagnostics. A small array in index order is plain and safe. Its cost is one more place that follows the numbering, so the comment that warns about reordering the k calls has to mention the array and the required mask too. I leave the k calls alone, since what they register matters far more than a log message.

Values stay out of the log on purpose. A transcript item holds what people wrote to each other, and names plus an index are enough to see what is wrong with the structure. The helper that turns a mask into text therefore takes only the mask, so it has no value it could leak. It returns the word none for an empty mask, which reads better than a blank when an unknown index is the very first thing to arrive.

I use java.util.logging, which needs no new dependency, and the warning level, because each of the three cases means malformed or unexpected input. Message text is built only once a condition has already matched, so a healthy item pays for at most three comparisons per index and one mask test at the end. The missing-field warning comes after the decoder is closed, so the order of decoder calls does not change.

A test should attach a handler to the logger and drive the loop with a scripted decoder. It should pin one warning for a missing Id naming that field and the ones read, one for a repeated index, one for index 9, and none for a complete item. It should also check that a distinctive content string never shows up in any message, and that the outcome of each call matches today's.

@@ -9,16 +9,25 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class AcpsTranscriptItemSerializer implements rq5 {
     public static final AcpsTranscriptItemSerializer INSTANCE = new AcpsTranscriptItemSerializer();
     private static final hka descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AcpsTranscriptItemSerializer.class.getName());
+    // Field names in index order, used only to word the warnings that c logs.
+    private static final String[] FIELD_NAMES = {
+        "AbsoluteTime", "Attachments", "Content", "ContentType", "DisplayName",
+        "Id", "ParticipantId", "ParticipantRole", "Type"
+    };
+    // Bits that c sets in seen for AbsoluteTime, Id and Type.
+    private static final int REQUIRED_FIELDS = 1 | 32 | 256;
 
     static {
         // The second argument of k is false only for AbsoluteTime, Id and Type: the same three
         // fields that c reads with n and a writes without a condition. Adding or reordering a k
-        // call shifts every later index, so b's array, c's cases and a's index arguments must move
-        // with it.
+        // call shifts every later index, so b's array, c's cases, a's index arguments, FIELD_NAMES
+        // and REQUIRED_FIELDS must move with it.
         fh9 pluginGeneratedSerialDescriptor = new fh9("com.melsatra.sdk.chat.api.AcpsTranscriptItem", INSTANCE, 9);
         pluginGeneratedSerialDescriptor.k("AbsoluteTime", false);
         pluginGeneratedSerialDescriptor.k("Attachments", true);
@@ -68,6 +77,10 @@
         int seen = 0;
         while (reading) {
             int index = compositeDecoder.j(serialDescriptor);
+            // Checked before the switch, since setting the same bit again leaves no trace in seen.
+            if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                LOGGER.warning("Transcript item field " + FIELD_NAMES[index] + " arrived more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -111,6 +124,7 @@
                     seen |= 256;
                     break;
                 default:
+                    LOGGER.warning("Unknown transcript item field index " + index + "; fields read: " + describeFields(seen));
                     SerializationErrors.unknownField(index);
                     return null;
             }
@@ -118,7 +132,25 @@
         // Reached only after -1 ends the loop; an unknown index returns before the decoder is
         // closed.
         compositeDecoder.a(serialDescriptor);
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing != 0) {
+            LOGGER.warning("Transcript item lacks required fields: " + describeFields(missing) + "; fields read: " + describeFields(seen));
+        }
         return new AcpsTranscriptItem(seen, absoluteTime, attachments, content, contentType, displayName, id, participantId, participantRole, type);
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in mask, in index order, or "none". It works
+     * from the mask alone, so no transcript value can reach the log through it.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
